Binding an image tile spells out the whole Glide request twice, and the two copies differ only in the address they load. Any change to how tiles are loaded has to be made in both or the tiles drift apart. The request should be written once, with the address rule stated in one place and the https check reduced to its plain condition. Every stored value must load from the same address as today.

The bind code asks isHttpsUrl about the stored value and then runs one of two Glide chains. Both start from mContext, both apply centerCrop and both end in myHolder.mCoverIv. The only real difference is the string given to load: the stored value itself, or the base address with the stored value appended. So the branch is about choosing an address, but it is written as a choice between two requests. If someone adds a placeholder to one chain and misses the other, tiles will look different depending on how their value happens to be stored.

I want the decision separated from the request. A small private method takes the stored value and returns the address, and the bind code makes a single Glide call with the result. A conditional expression inside load would also remove the duplication, but it would put the base address and the rule in the middle of the chain, and the comment explaining the rule would have no natural home. As a method, the rule carries its own description next to isHttpsUrl, which it depends on. That check has the same kind of excess: a local for the prefix and an if/else that returns true or false, where the condition is already the answer. I return the condition directly and leave the method public with its signature intact, since something else may call it.

Two values show that the outcome holds. For "a1.jpg", the present check is false and the second chain loads the base address followed by a1.jpg; the new method returns that same string and the single chain loads it. For "httpsbanner.png", the check is true because it only looks at the first five letters, so the value is loaded exactly as stored, and it still is afterwards. That second result is arguably odd for a file name, but tightening the prefix would change which address is loaded, and that is a separate decision from removing duplication.

The edges stay where they are. The comparison still lower-cases the value first, so an upper-case HTTPS prefix counts as a full address and the value goes to Glide with its original casing. An empty string still yields the bare base address. A null value still fails in toLowerCase, and I work out the address in a local before touching Glide so that this failure keeps coming ahead of the request, as it does now.

Nothing else needs to follow, because the new method is private and the load argument remains a String. A test would be most useful on the address choice: a plain file name gets the base address in front, a value starting with https in either case passes through untouched, and a plain http value is still appended to the base. On isHttpsUrl itself, one true and one false case are enough.

@@ -61,17 +61,10 @@
         ShoopingImageAdapter.MyViewHolder myHolder = (ShoopingImageAdapter.MyViewHolder) holder;
 
         CoverUrlBean urlBean = mBeans.get(mposition);
-        // Full https addresses load as given; any other value is treated as a file name under the
-        // base address.
-        if (isHttpsUrl(urlBean.getT_img_url())){
-            Glide.with(mContext).load(urlBean.getT_img_url())
-                    .centerCrop()
-                    .into(myHolder.mCoverIv);
-        }else {
-            Glide.with(mContext).load("https://static.example/chalkImages/"+urlBean.getT_img_url())
-                    .centerCrop()
-                    .into(myHolder.mCoverIv);
-        }
+        String imageAddress = toImageAddress(urlBean.getT_img_url());
+        Glide.with(mContext).load(imageAddress)
+                .centerCrop()
+                .into(myHolder.mCoverIv);
 
         myHolder.setBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,12 +79,19 @@
         });
     }
 
+    /**
+     * Returns the address to load for a stored image value. Full https addresses are used as
+     * given; any other value is treated as a file name under the base address.
+     */
+    private String toImageAddress(String storedUrl){
+        if (isHttpsUrl(storedUrl)){
+            return storedUrl;
+        }
+        return "https://static.example/chalkImages/"+storedUrl;
+    }
+
     public boolean isHttpsUrl(String url){
-        String scheme = "https";
-        if (url.toLowerCase().startsWith(scheme))
-            return true;
-        else
-            return false;
+        return url.toLowerCase().startsWith("https");
     }
 
 
